When the second value passed to invoke is null or not an Integer, the exception does not say which preference was being replayed. With several preferences on a screen, that makes the failure hard to trace. The failure should identify the preference by title and variant and state what arrived, with the exception types unchanged.

Both branches of invoke pass `((Integer) obj2).intValue()` as the last argument of a very long call. If obj2 is null or of another type, the exception comes out of that bare expression. It can speak of Integer and perhaps of the type it met, but it knows nothing about the preference. The same class serves the dropdown and the spinner, so the class name in a stack trace does not settle the variant, and nothing gives the title. Yet this.title sits in the same argument list, so the information is at hand exactly where the failure happens.

I want one private method that unboxes the value for both branches and receives the name of the target. The comment above the dropdown call states that null gives NullPointerException and a non-Integer gives ClassCastException, both before the call. I keep that contract, so switching to IllegalArgumentException is out: it would read well but change what a caller could catch. Checking obj2 ahead of the switch is tempting too, but it would run before the cast of obj to ComposeContext and change which error wins when both values are wrong. Calling the method in the argument position keeps the order.

Take switching_field 0, title "Theme" and a null obj2. Today that is a NullPointerException from the intValue call, with no mention of "Theme". Afterwards it is still a NullPointerException, reading: OverlayDropdownPreference "Theme" expects an Integer as the second invoke argument but got null. With switching_field 1 and a Long, the present cast throws a ClassCastException that does not name the preference; the new one starts with OverlaySpinnerPreference "Theme" and ends in java.lang.Long. An Integer such as 6 is forwarded as 6 before and after, and no message is built for it.

A null title simply prints as null inside the quotes, which is acceptable in a diagnostic. I leave the ComposeContext cast alone, since a null obj passes it today and has to keep doing so. A test should pin the exception type, the title, the variant name and the received type for null and for a Long, in both branches. It should also check that a wrong obj combined with a wrong obj2 still fails on the ComposeContext cast first.

@@ -81,11 +81,26 @@
                 // Here the Integer is unboxed and forwarded. A null obj2 throws
                 // NullPointerException and a non-Integer throws ClassCastException, both before
                 // the call.
-                return OverlayDropdownPreferenceKt.l(this.items, this.title, this.state, this.colors, this.summary, this.summaryColors, this.dropdownColors, this.titleFactory, this.valueFactory, this.shape, this.padding, this.enabled, this.showDivider, this.showArrow, this.showBorder, this.indicator, this.maxLines, this.minLines, this.height, (ComposeContext) obj, ((Integer) obj2).intValue());
+                return OverlayDropdownPreferenceKt.l(this.items, this.title, this.state, this.colors, this.summary, this.summaryColors, this.dropdownColors, this.titleFactory, this.valueFactory, this.shape, this.padding, this.enabled, this.showDivider, this.showArrow, this.showBorder, this.indicator, this.maxLines, this.minLines, this.height, (ComposeContext) obj, unboxInteger(obj2, "OverlayDropdownPreference"));
             default:
                 // Every switching_field other than 0, including negative values, goes to the
                 // spinner variant.
-                return OverlaySpinnerPreferenceKt.v(this.items, this.title, this.state, this.colors, this.summary, this.summaryColors, this.dropdownColors, this.titleFactory, this.valueFactory, this.shape, this.padding, this.enabled, this.showDivider, this.showArrow, this.showBorder, this.indicator, this.maxLines, this.minLines, this.height, (ComposeContext) obj, ((Integer) obj2).intValue());
+                return OverlaySpinnerPreferenceKt.v(this.items, this.title, this.state, this.colors, this.summary, this.summaryColors, this.dropdownColors, this.titleFactory, this.valueFactory, this.shape, this.padding, this.enabled, this.showDivider, this.showArrow, this.showBorder, this.indicator, this.maxLines, this.minLines, this.height, (ComposeContext) obj, unboxInteger(obj2, "OverlaySpinnerPreference"));
         }
     }
+
+    /**
+     * Throws the same exception types as a plain unboxing cast, but names the target and the title
+     * of the preference in the message.
+     */
+    private int unboxInteger(Object obj2, String target) {
+        if (obj2 instanceof Integer) {
+            return ((Integer) obj2).intValue();
+        }
+        String message = target + " \"" + this.title + "\" expects an Integer as the second invoke argument but got ";
+        if (obj2 == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + obj2.getClass().getName());
+    }
 }
